A property whose value is null should count as not set, but InfoMap still keeps such a name when it arrives through put, putAll or the constructor that takes a Map. Code walking the property names then meets entries without values. These routes should treat null as "not set".

getProperty documents null as "the property was not set", and the comment inside it already admits the hole: that reading holds for setProperty, but not when put is called directly. The class inherits put and putAll from HashMap, which accepts null values, and the constructor taking a Map hands its argument straight to super(map), so null entries come in with it. This matters because callers do use put directly: the diagram code does map.put("pageTL", getPageTopLeft()), and other code loops over keys(). A null stored that way probably surfaces there as a name with nothing behind it.

I want the rule enforced in the map, not at each call site. Sending every caller to setProperty would leave the inherited methods just as permissive. So put with a null value becomes remove(key), which still returns the previous value as put promises. putAll and the constructor need their own handling, because HashMap does not reliably route bulk copies through put. I let HashMap do the copy and then sweep null values out of values(). Keeping super(map) also keeps HashMap's own sizing, so the iteration order of the remaining entries should not shift.

Take a map holding "pageTL" with a point, then put("pageTL", null). Today the key stays with a null value, containsKey says true and size() is 1; afterwards the key is gone, size() is 0 and the old point is still returned. Building from a map with a=1 and b=null gives two entries today and one afterwards. getProperty returns null for the missing name in both versions, so plain readers see no difference.

The visible change is therefore in containsKey, size and the key iteration, and a putAll carrying a null now clears an existing property of that name. A null Map argument still fails with NullPointerException. Tests should pin down put over an existing value including its return value, putAll with a mix of null and real values, and the constructor leaving its source map untouched. The comment in getProperty has to change too, since its exception for put no longer applies.

@@ -1,6 +1,7 @@
 package oracle.bm.data;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -104,6 +105,8 @@
   public InfoMap(Map map)
   {
     super(map);
+    // HashMap copies null values as they are, but here null means "not set"
+    values().removeAll(Collections.singleton(null));
   }
 
   /**
@@ -150,11 +153,31 @@
    */
   public final Object getProperty(String property)
   {
-    // setProperty never stores null, so null here means the name is absent unless put() was called
-    // directly.
+    // setProperty, put, putAll and the Map constructor keep no null values, so null here means
+    // the name is absent.
     return get(property);
 
   } // getProperty
+
+  /**
+   * stores a value; a null value removes the key-value pair
+   */
+  public Object put(Object key, Object value)
+  {
+    if(value == null) return remove(key);
+    return super.put(key, value);
+
+  } // put
+
+  /**
+   * stores all values of a map; null values remove their key-value pairs
+   */
+  public void putAll(Map map)
+  {
+    super.putAll(map);
+    values().removeAll(Collections.singleton(null));
+
+  } // putAll
 
   /**
    * clears a property value
